The push test only ever runs with the calls-answered-elsewhere setting switched on. Nothing checks that the setting actually gates that alert: a build that posts "answered elsewhere" notifications regardless of the user's choice would still pass. The test also never checks that a later push leaves the notifications of other types alone. The account-expired and test pushes overwrite the shared Push notification, but the missed-call and answered-elsewhere notifications should survive them.

The test should cover the setting switched off and confirm that earlier notifications outlast later pushes of other types.

Today the single test method writes the provisioning file itself. It takes `AppHost.PROVISIONING`, splices a `saveAndNotifyCallsAnsweredElseWhere` element set to 1 in after the closing password tag, and writes it to provisioning.xml in the "data" dir. Then it sets up the messaging service and feeds it four data-only pushes. After each push it idles and reads the `EXTRA_TEXT` of the notification whose id belongs to the matching `NotificationType`. Each check runs immediately after its own push, so nothing shows what a notification looks like once other pushes have gone through.

That leaves two gaps. The first is that the answered-elsewhere alert is only exercised with the setting on. The element's name says the app saves and notifies only when asked to. A regression that ignores the setting and always posts the notification is invisible to this test, because "Call from carol answered elsewhere" shows up either way.

The second gap concerns the existing comment about the shared Push type. It explains why the account-expired and test checks each read whatever the latest push left. The converse is never asserted: the MissedCall and CallIncomingAnsweredElsewhere notifications have their own ids, so the Push notifications should not replace or cancel them. If the handler cancelled or reused ids carelessly, the per-step checks would still pass.

I want a second test that writes the provisioning with the setting off. To avoid copying the file-writing block, I am pulling it into a private `provision(boolean)` helper. It writes the element with 1 or 0 and is called before the service is set up in both tests. I considered writing the off case by leaving the element out entirely. However, that would rest on the app's default for a missing element, which I would only be inferring. An explicit 0 says exactly what is meant, and the helper still splices at the same spot after `</password>`. The comment about the splice moves onto the helper, where it stays true. I am also widening the file's header comment so it describes the new checks.

In the main test, `provision(true)` produces the same bytes as before. The base provisioning with "</password>" replaced by the closing tag plus the element set to 1 is written to the same path, so every existing check sees the same setup. After the final toast assertion I read MissedCall and CallIncomingAnsweredElsewhere again. I expect "bob" and "Call from carol answered elsewhere", the values already asserted right after their own pushes. Reading them at the end pins down that two Push-type notifications and a toast did not disturb them. I am keeping every existing assertion in place and unchanged.

The new test, `answeredElsewherePushPostsNothingWhenTheSettingIsOff`, provisions with 0 and sets up the service. It hands over the same answered-elsewhere push as the main test, with c "carol" and s "alice@sip.test". After idling it asserts that `text(NotificationType.CallIncomingAnsweredElsewhere)` is null. The `text` helper already returns null when the shadow manager has no notification under that id, so `assertNull` is the right check, and it needs a new static import next to `assertEquals`. With the setting on, the lookup yields the "Call from carol…" string. With it off, the handler should probably drop the alert, and the lookup yields null.

An assertion that only checks for absence is weak on its own. A service that crashed or never ran would also post nothing. So the same test then sends the missed-call push with c "bob@sip.test" and expects "bob", as in the main test. That shows the service is alive under this provisioning and that the setting gates only the answered-elsewhere alert, not call-related pushes in general.

One thing I still need to check is that state does not leak between the two test methods. That includes the provisioning file, the notification manager, and whatever AppHost holds. Robolectric gives each test a fresh application and file system, and the custom runner probably keeps that behaviour. If it did not, the test order could let the main test's "on" notification bleed into the "off" assertion. Because each test writes its own provisioning before setting up the service, the file itself is never inherited.

The existing helpers need no change. `push` still builds a data-only message for the same recipient, and `text` keeps its contract, including the "null" string case for a posted notification without text. No production names or formats are touched. The provisioning written for the off case uses the same element the app already reads, with only its value flipped.

@@ -2,11 +2,14 @@
  * Writes a provisioning file with calls-answered-elsewhere turned on, sets up the FCM messaging
  * service, and hands it four data-only pushes in turn. It idles after each push so the work it
  * triggers finishes. Each push is checked through the text of the notification whose id matches
- * its type, and the test push must also show a toast.
+ * its type, and the test push must also show a toast. The notifications of the other types must
+ * outlast the later pushes, and with the setting turned off an answered-elsewhere push must post
+ * nothing while a missed call still does.
  */
 package cz.dorvezo.softphone.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,12 +36,7 @@
 
     @Test
     public void pushesEndInTheirNotifications() throws Exception {
-        // The extra element is spliced in right after the closing password tag, before the service
-        // is set up.
-        try (FileOutputStream out = new FileOutputStream(new File(AppHost.context().getDir("data", 0), "provisioning.xml"))) {
-            out.write(AppHost.PROVISIONING.replace("</password>",
-                    "</password><saveAndNotifyCallsAnsweredElseWhere>1</saveAndNotifyCallsAnsweredElseWhere>").getBytes());
-        }
+        provision(true);
         FirebasePushHandler.MessagingService service = Robolectric.setupService(FirebasePushHandler.MessagingService.class);
 
         service.onMessageReceived(push(Map.of("alert", "incoming_call_missed", "c", "bob@sip.test", "s", "alice@sip.test")));
@@ -61,6 +59,39 @@
         AppHost.idle();
         assertEquals("The test push notification arrived", text(NotificationType.Push));
         assertEquals("Push notifications work", ShadowToast.getTextOfLatestToast());
+
+        // The other types keep their own ids, so the later Push notifications leave them posted.
+        assertEquals("bob", text(NotificationType.MissedCall));
+        assertEquals("Call from carol answered elsewhere", text(NotificationType.CallIncomingAnsweredElsewhere));
+    }
+
+    @Test
+    public void answeredElsewherePushPostsNothingWhenTheSettingIsOff() throws Exception {
+        provision(false);
+        FirebasePushHandler.MessagingService service = Robolectric.setupService(FirebasePushHandler.MessagingService.class);
+
+        service.onMessageReceived(push(Map.of("alert", "incoming_call_answered_elsewhere", "c", "carol", "s", "alice@sip.test")));
+        AppHost.idle();
+        assertNull(text(NotificationType.CallIncomingAnsweredElsewhere));
+
+        // The setting gates only that alert; a missed call still reaches its notification, which
+        // also shows the service handled pushes under this provisioning.
+        service.onMessageReceived(push(Map.of("alert", "incoming_call_missed", "c", "bob@sip.test", "s", "alice@sip.test")));
+        AppHost.idle();
+        assertEquals("bob", text(NotificationType.MissedCall));
+    }
+
+    /**
+     * Writes the provisioning file the service reads when it is set up. The calls-answered-elsewhere
+     * element is spliced in right after the closing password tag, set to 1 when turned on and to 0
+     * otherwise.
+     */
+    private static void provision(boolean answeredElsewhere) throws Exception {
+        String value = answeredElsewhere ? "1" : "0";
+        try (FileOutputStream out = new FileOutputStream(new File(AppHost.context().getDir("data", 0), "provisioning.xml"))) {
+            out.write(AppHost.PROVISIONING.replace("</password>",
+                    "</password><saveAndNotifyCallsAnsweredElseWhere>" + value + "</saveAndNotifyCallsAnsweredElseWhere>").getBytes());
+        }
     }
 
     /**
